The transformer only works in one direction: from the source projection to the target projection. To take a target point back to source coordinates, a caller has to build a second transformer with the parameters swapped and keep both in step. The models and shift object are already set up for both ellipsoids, so going back should be possible on the same instance. Add target-to-source conversions for target TM to source TM, target TM to source latitude/longitude, target latitude/longitude to source latitude/longitude, and target latitude/longitude to source TM. Name them in the existing style. Existing forward results must not change.

Today `GeoTrans` holds two `GeoModel`s and two `GeoParam`s, all filled by `setModel`, plus a `CTR` for the geocentric shift. Every public conversion starts on the source side. `STM2TGP` runs `srcModel.TM2GP` and then `SGP2TGP`. `STM2TTM` and `SGP2TTM` finish with `tgtModel.GP2TM`. The actual ellipsoid change lives only in `SGP2TGP`, and that method reads `srcParam`, `srcModel`, `tgtParam` and `tgtModel` directly. Nothing can start from target coordinates. The only way back is to build a second instance with `setModel(tgt, src)`, which duplicates both models and means a caller such as `WkbTrans` would have to manage two transformers to round-trip geometry.

The pieces for the reverse chain already exist. `GeoModel` has both `TM2GP` and `GP2TM`, called here on one model or the other. It also has `GP2CTR` and `CTR2GP`. `CTR` offers `WCTR2CTR` and `CTR2WCTR`. The missing part is a version of the shift that runs from the target ellipsoid to the source one, and the public entry points built on it.

I don't want two near-copies of the shift logic, so I'll turn the body of `SGP2TGP` into a private helper. It takes the param and model of the ellipsoid the point is on and the param and model of the ellipsoid it should end up on. `SGP2TGP` calls it with source then target. The new `TGP2SGP` calls it with target then source. Inside the helper, every `srcParam`/`srcModel` becomes the "from" pair and every `tgtParam`/`tgtModel` the "to" pair. That covers the name-equality check, the WGS/GRS test, both `GP2CTR` calls and both `CTR2GP` returns. Because the forward call passes exactly the fields the old code read, forward results stay the same.

The other way would be for `TGP2SGP` to swap the fields temporarily, or to build a throwaway reversed `GeoTrans`. Swapping fields is not re-entrant and easy to get wrong. A throwaway instance would rebuild two `GeoModel`s on every call. Passing the pairs as arguments is cleaner.

Now the shift direction. The comment says it depends only on the source name: a WGS or GRS source uses `WCTR2CTR`, and everything else uses `CTR2WCTR`. In the helper, "source" has to mean the ellipsoid the point comes from. Take src "Bessel" and tgt "WGS84". Forward, "BESSEL" contains neither WGS nor GRS, so the point goes through `CTR2WCTR`. That is the same under the present and new lines. In reverse, the from-ellipsoid is "WGS84", whose upper-case form contains "WGS", so the point goes through `WCTR2CTR`. That is the inverse step, which is what a round trip needs. I'll reword the comment to describe the from-ellipsoid, so it stays true for both directions.

The same-name shortcut carries over unchanged. With src "GRS80" and tgt "grs80", `equalsIgnoreCase` is true in either order. Both `SGP2TGP` and `TGP2SGP` return a new `LatiLong` with the given latitude and longitude, and no geocentric step happens.

There is an edge case I'm not going to fix. If both names differ but both contain WGS or GRS, say "WGS84" to "GRS80", forward uses `WCTR2CTR` and reverse also uses `WCTR2CTR`, because the from-name passes the test both times. Reverse is then not the inverse of forward. The forward direction already behaves oddly for such pairs, since it shifts between two global ellipsoids at all. Changing the rule would change forward results, which is out of scope. Input height also stays 0 in the reverse shift, as the comment says.

The public reverse methods mirror the forward ones. The target-TM-to-source-GP method runs `tgtModel.TM2GP` and then `TGP2SGP`. The target-TM-to-source-TM method goes through that result and then `srcModel.GP2TM`. The target-GP-to-source-TM method runs `TGP2SGP` and then `srcModel.GP2TM`. Their names follow the existing pattern: `TTM2SGP`, `TTM2STM`, `TGP2SGP`, `TGP2STM`. Their parameter order matches the forward ones: `xn, ye` for TM and `lat, lon` for GP. `WkbTrans` passes `(y, x)` into `STM2TTM`, and a reverse call in the same place would follow the same convention. Return types match too: `LatiLong` for geographic results and `XnYe` for TM results.

`setModel` still has to run before any conversion, and that holds for the reverse methods too. Calling them earlier fails the same way a forward call would today. `setCTR` affects both directions, since the helper uses the same `ctr` field. The class header comment describes only the forward chain, so I'll add a sentence about the reverse chain and where its shift direction comes from. No callers have to change. `SGP2TGP` keeps its signature and behaviour, and the helper is private.

For tests, the existing test builds a transformer with `setCTR` and then `setModel`. It can pin down several things. First, `STM2TTM` followed by `TTM2STM` on the same instance should return the starting `xn` and `ye` within a small tolerance when the pair is a non-WGS ellipsoid and a WGS one, assuming the injected `CTR` shifts are mutual inverses. Second, `TGP2SGP` between ellipsoids whose names differ only in case should return its input exactly. Third, `TGP2SGP` on a given point should give the same result as `SGP2TGP` on a transformer built with the params swapped, for the same `CTR`. That last check ties the new direction to behaviour the forward code already has.

@@ -3,6 +3,9 @@
  * latitude/longitude, then through geocentric coordinates when the ellipsoid names differ, then to
  * target TM. setModel must run before any conversion because it fills both params and both models.
  * The CTR object supplies the geocentric shift and can be replaced with setCTR.
+ * The reverse chain, from target TM or target latitude/longitude back to the source, uses the same
+ * models and the same CTR; its shift direction follows the name of the target ellipsoid, the one the
+ * point then comes from.
  */
 package calnovan.io.geotrans;
 
@@ -72,6 +75,33 @@
   }
   
   
+  // From TGT TM back to SRC GP
+  public LatiLong TTM2SGP (double xn, double ye) {
+
+      LatiLong tgp = tgtModel.TM2GP(xn, ye);
+
+      return TGP2SGP(tgp.latitude, tgp.longitude);
+  }
+
+
+  // From TGT TM back to SRC TM
+  public XnYe TTM2STM (double xn, double ye) {
+
+      LatiLong sgp = TTM2SGP(xn, ye);
+
+      return srcModel.GP2TM(sgp.latitude, sgp.longitude);
+  }
+
+
+  // From TGT GP back to SRC TM
+  public XnYe TGP2STM (double lat, double lon) {
+
+      LatiLong sgp = TGP2SGP(lat, lon);
+
+      return srcModel.GP2TM(sgp.latitude, sgp.longitude);
+  }
+
+
   // From SRC GP to TGT TM 
   public XnYe SGP2TTM (double lat, double lon) {
 
@@ -82,28 +112,44 @@
 
   
   public LatiLong SGP2TGP (double lat, double lon) {
+
+      return shiftGP(srcParam, srcModel, tgtParam, tgtModel, lat, lon);
+  }
+
+
+  // From TGT GP back to SRC GP
+  public LatiLong TGP2SGP (double lat, double lon) {
+
+      return shiftGP(tgtParam, tgtModel, srcParam, srcModel, lat, lon);
+  }
+
+
+  // Moves a point from one ellipsoid to the other. fromParam and fromModel describe the ellipsoid
+  // the point is given on, toParam and toModel the one it is wanted on.
+  private LatiLong shiftGP (GeoParam fromParam, GeoModel fromModel, GeoParam toParam, GeoModel toModel,
+                            double lat, double lon) {
   	
       // Ellipsoids with the same name, ignoring case, need no shift, so the point is returned as
       // given.
-      if (srcParam.ellipsoid.name.equalsIgnoreCase(tgtParam.ellipsoid.name)) {	
+      if (fromParam.ellipsoid.name.equalsIgnoreCase(toParam.ellipsoid.name)) {
           return new LatiLong (lat, lon);
       }
       
-      // The shift direction depends only on the source name: WGS or GRS sources use WCTR2CTR, and
-      // all others use CTR2WCTR. Input height is taken as 0.
-      if (srcParam.ellipsoid.name.toUpperCase().contains("WGS") || srcParam.ellipsoid.name.toUpperCase().contains("GRS")) {
+      // The shift direction depends only on the name of the ellipsoid the point comes from: WGS or
+      // GRS names use WCTR2CTR, and all others use CTR2WCTR. Input height is taken as 0.
+      if (fromParam.ellipsoid.name.toUpperCase().contains("WGS") || fromParam.ellipsoid.name.toUpperCase().contains("GRS")) {
 
-          XnYe fromCTR = srcModel.GP2CTR(lat, lon, 0);
+          XnYe fromCTR = fromModel.GP2CTR(lat, lon, 0);
           XnYe toCTR = ctr.WCTR2CTR(fromCTR.x, fromCTR.y, fromCTR.z);
 
-          return tgtModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
+          return toModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
 
       } else {
 
-          XnYe fromCTR = srcModel.GP2CTR(lat, lon, 0);
+          XnYe fromCTR = fromModel.GP2CTR(lat, lon, 0);
           XnYe toCTR = ctr.CTR2WCTR(fromCTR.x, fromCTR.y, fromCTR.z);
         
-          return tgtModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
+          return toModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
       }  	
   }
 }
